The permission prompt always shows one fixed sentence per permission. The camera is requested from order comments, feedback, the payment application, the home page and web pages, yet none of them can tell the user what the access is for. Let a caller supply its own explanation when it checks contacts, recording, phone call or camera access, or opens the prompt directly. Without an explanation, the present text should appear and existing calls should keep working. Asking again for a permission whose prompt is already open must still leave one prompt, whatever wording either request uses.

The prompt's wording is decided entirely inside showPermissionDialog. It takes a context, a type and a callback, and a switch over the type picks one string resource. A caller has no way to influence that text, because nothing in the signature carries it. The same holds one level up: checkContactsPermission, checkRecordPermission, checkCallPhonePermission and checkCameraPermission each accept only a context and a callback, and pass their type constant straight through.

That is thin for the camera in particular. Comment submission, the whole order comment, feedback, the payment application, the home page and the web page screen all go through checkCameraPermission. Someone attaching a photo to a comment and someone applying for payment are asked in exactly the same words. Phone calls are similar, with the help centre, the order footer and the product description all sharing one sentence. The screen knows why it is asking, and the prompt does not.

The obvious step is an optional reason string that replaces the standard sentence. I want it as an extra parameter on a second form of each method, with the present form passing null. Every present call uses two arguments on the check methods or three on showPermissionDialog, and the longer forms take one more, so there is no ambiguity for the compiler and no caller has to move.

What stops this from being a one-line substitution is the guard against repeated prompts. Today, when the held dialog is showing, the method reads the dialog's content text and compares it with the standard string of the requested type. The text doubles as the dialog's identity. That works only as long as each type has one possible text, which is precisely what a caller-supplied reason breaks.

Take a concrete case. Suppose a camera prompt is open with the text "Used to photograph the damaged item" and a second camera request arrives without a reason. If I only swapped the text and kept the guard, it would compare that sentence with rtfn_permission_dialog_camara, find them different, and go on to build a second camera dialog over the first. If the reverse happened, with the standard prompt open and the second request carrying a reason, the guard would return correctly, but only because it looks at the standard text rather than at what was asked.

So the helper has to remember which type the held dialog was built for. I add an int field, dialogType, beside dialog, and a small private method, isPromptShowing, that answers whether the open dialog asks about the given type. In the case above, the recorded type is TYPE_CAMERA and the requested type is TYPE_CAMERA, so the second request returns early whichever of the two carried the explanation.

I considered comparing the open text with the new reason instead. That catches an identical repeat, but two different reasons for the same permission would still stack two dialogs that both ask for one answer. The type is what the answer belongs to, so the type is the right thing to compare. I also considered putting a tag on the dialog itself, but the helper already owns the reference, and a plain field next to it is easier to follow.

The comparison by type also evens out a small irregularity. The record case converts the content to a String before comparing, while the other four call equals directly on whatever getText returns. If that CharSequence is not a String, those comparisons are false even for identical characters, and a repeat gets through. Whether the dialog library produces such a value here would have to be checked, but with the type recorded the question no longer matters.

An unknown type needs attention. At present it yields an empty message and matches no case in the guard, so a repeated request with an unknown type builds another dialog. A bare dialogType == type would change that quietly. I therefore keep a switch in isPromptShowing that lists the five known types and returns false for anything else, so that odd corner behaves as it does now.

When to record the type matters as well. Setting it before the builder runs would leave the field naming a dialog that never appeared if show() threw, while dialog still pointed at the previous one. I set dialogType after the assignment from show() has completed, so the two fields describe the same dialog. The field is consulted only when dialog is non-null and showing, so it needs no clearing elsewhere, and its initial zero does no harm.

For the text itself, null and the empty string both mean the standard sentence. Null is what the short forms pass, and an empty reason would otherwise give a prompt with two buttons and no question. The existing switch stays as the source of that sentence, but becomes the body of getStandardMessage, so it runs only when it is needed. With reason null and TYPE_CONTACTS, the content is rtfn_permission_dialog_contacts, as today. With "Pick the person who receives the parcel" it is that sentence instead.

In the check methods the reason only reaches the branch that opens the prompt. The shouldShow methods still decide whether that branch is taken, and they probably answer no on many devices, in which case the reason is simply unused and the check goes on as before. Code that opens the prompt through showPermissionDialog does not pass through that decision there, so it sees the new wording whenever no prompt for the same type is open. I leave the decision itself alone, since it is a separate question from the wording.

One limit stays as it is. A request that arrives while a prompt for the same type is open returns without doing anything, so its callback is never attached to that dialog. Its reason is dropped in the same way, and the first explanation remains on screen. I think that is acceptable, because rewriting the text under the user's finger would be worse, and I note it in the comment at the guard.

A test should pin down four things about showPermissionDialog: a given reason becomes the content, null and "" give the standard string, a second request of the same type with a different reason leaves the first dialog as the only one, and a request of another type still opens its own. It is also worth confirming, with needsRuntimePermission stubbed to return true and the first-check flag unset so that the prompt is due, that each of the four check methods hands its reason to its own type, since four near-identical bodies are where a wrong constant would slip in.

@@ -33,6 +33,11 @@
      */
     private MaterialDialog dialog;
     /**
+     * Type code the last dialog was built for; it is read only while that dialog is showing, to
+     * recognise a repeated request whatever text the dialog carries.
+     */
+    private int dialogType;
+    /**
      * Upper-cased Build.BRAND, compared with HUAWEI in needsRuntimePermission; it is static but
      * assigned in the constructor, so it stays null until getInstance has run once.
      */
@@ -190,9 +195,18 @@
      * steps with their own keys, messages and toasts.
      */
     public boolean checkContactsPermission(Context context, final DialogCallback callback) {
+        return checkContactsPermission(context, null, callback);
+    }
+
+    /**
+     * Same check with the caller's own explanation as the prompt text. The reason matters only
+     * when a prompt is shown; null or an empty string gives the standard text. The record, call
+     * phone and camera checks below have the same variant.
+     */
+    public boolean checkContactsPermission(Context context, String reason, final DialogCallback callback) {
         boolean hasPermission = false;
         if (shouldShowContactsDialog(context)) {
-            showPermissionDialog(context, TYPE_CONTACTS, callback);
+            showPermissionDialog(context, TYPE_CONTACTS, reason, callback);
         } else {
             if (needsRuntimePermission()) {
                 hasPermission = SharedPrefs.getInstance(context).getBoolean(CONTACTS_PERMISSION, false);
@@ -209,9 +223,13 @@
     }
 
     public boolean checkRecordPermission(Context context, final DialogCallback callback) {
+        return checkRecordPermission(context, null, callback);
+    }
+
+    public boolean checkRecordPermission(Context context, String reason, final DialogCallback callback) {
         boolean hasPermission = false;
         if (shouldShowRecordDialog(context)) {
-            showPermissionDialog(context, TYPE_RECORD, callback);
+            showPermissionDialog(context, TYPE_RECORD, reason, callback);
         } else {
             if (needsRuntimePermission()) {
                 hasPermission = SharedPrefs.getInstance(context).getBoolean(RECORD_PERMISSION, false);
@@ -226,9 +244,13 @@
     }
 
     public boolean checkCallPhonePermission(Context context, final DialogCallback callback) {
+        return checkCallPhonePermission(context, null, callback);
+    }
+
+    public boolean checkCallPhonePermission(Context context, String reason, final DialogCallback callback) {
         boolean hasPermission = false;
         if (shouldShowCallPhoneDialog(context)) {
-            showPermissionDialog(context, TYPE_CALL_PHONE, callback);
+            showPermissionDialog(context, TYPE_CALL_PHONE, reason, callback);
         } else {
             if (needsRuntimePermission()) {
                 hasPermission = SharedPrefs.getInstance(context).getBoolean(CALL_PHONE_PERMISSION, false);
@@ -243,9 +265,13 @@
     }
 
     public boolean checkCameraPermission(Context context, final DialogCallback callback) {
+        return checkCameraPermission(context, null, callback);
+    }
+
+    public boolean checkCameraPermission(Context context, String reason, final DialogCallback callback) {
         boolean hasPermission = false;
         if (shouldShowCameraDialog(context)) {
-            showPermissionDialog(context, TYPE_CAMERA, callback);
+            showPermissionDialog(context, TYPE_CAMERA, reason, callback);
         } else {
             if (needsRuntimePermission()) {
                 hasPermission = SharedPrefs.getInstance(context).getBoolean(CAMERA_PERMISSION, false);
@@ -317,9 +343,16 @@
      * through the matching set method and then forwards to callback when one was given.
      */
     public void showPermissionDialog(final Context context, final int type, final DialogCallback callback) {
-
-        // An unknown type leaves this empty, matches no case in the duplicate check, and its
-        // buttons store nothing but still call callback.
+        showPermissionDialog(context, type, null, callback);
+    }
+
+    /**
+     * Prompt text used for a type when the caller gives no reason of its own.
+     */
+    private String getStandardMessage(Context context, int type) {
+
+        // An unknown type leaves this empty, matches no case in isPromptShowing, and the buttons
+        // of its dialog store nothing but still call callback.
         String message = "";
         switch (type) {
             case TYPE_LOCATION:
@@ -339,36 +372,46 @@
                 break;
         }
 
-        // Only the most recently built dialog is kept. While it shows and its text equals this
-        // type's message, no second dialog is built for the same type.
-        if (dialog != null && dialog.isShowing()) {
-            switch (type) {
-                case TYPE_LOCATION:
-                    if (dialog.getContentView().getText().equals(context.getString(R.string.rtfn_permission_dialog_loaction))) {
-                        return;
-                    }
-                    break;
-                case TYPE_CONTACTS:
-                    if (dialog.getContentView().getText().equals(context.getString(R.string.rtfn_permission_dialog_contacts))) {
-                        return;
-                    }
-                    break;
-                case TYPE_RECORD:
-                    if (dialog.getContentView().getText().toString().equals(context.getString(R.string.rtfn_permission_dialog_record))) {
-                        return;
-                    }
-                    break;
-                case TYPE_CALL_PHONE:
-                    if (dialog.getContentView().getText().equals(context.getString(R.string.rtfn_permission_dialog_call_phone))) {
-                        return;
-                    }
-                    break;
-                case TYPE_CAMERA:
-                    if (dialog.getContentView().getText().equals(context.getString(R.string.rtfn_permission_dialog_camara))) {
-                        return;
-                    }
-                    break;
-            }
+        return message;
+    }
+
+    /**
+     * True while the last built dialog is on screen and asks about this same type, whatever text
+     * it shows. An unknown type never counts as a repeat.
+     */
+    private boolean isPromptShowing(int type) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LOCATION:
+            case TYPE_CONTACTS:
+            case TYPE_RECORD:
+            case TYPE_CALL_PHONE:
+            case TYPE_CAMERA:
+                return dialogType == type;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same prompt with reason as its text, so that a caller can say what the permission is for;
+     * null or an empty string gives the standard text of the type. The buttons behave as described
+     * for the variant without a reason.
+     */
+    public void showPermissionDialog(final Context context, final int type, String reason, final DialogCallback callback) {
+
+        // Only the most recently built dialog is kept. While it shows for this type, no second
+        // dialog is built, even when the reasons differ; the first text stays on screen and the
+        // later callback is not used.
+        if (isPromptShowing(type)) {
+            return;
+        }
+
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = getStandardMessage(context, type);
         }
 
 
@@ -442,6 +485,8 @@
                         }
                     }
                 }).show();
+        // Set only once the dialog is up, so that both fields always describe the same dialog.
+        dialogType = type;
     }
 
     /**
